In the contract search list, two kinds of answer leave paging in a wrong state: a 401, and a successful answer that carries no data. The load-more footer is never told that the load ended, and the page that brought nothing counts as loaded, so the next load-more skips it. Both cases should end the footer as failed and have the same page requested again, as other failures already do.

The callback in `httpContractList` has four ways to end without items, and only two of them clean up. A code other than 200 or 401, and `onError`, both run `page--` and `finishLoadMore(false)`. The 401 branch only clears the token and opens the login page, and its comment even says that `page` keeps its advanced value. The `?: return` after `JsonUtils.fromJsonArray` leaves just as silently when `data` is null. That comment tells me `page` is advanced before the request goes out, so an exit that does not undo it records a page that never reached `items`.

Suppose `page` is 3 when the answer has code 401. Today `page` stays 3 and the footer keeps waiting. After the user logs in and returns, the next load-more asks for page 4, and the contracts of page 3 never appear in the list. With the new lines `page` goes back to 2, the footer ends as failed, and the next load-more asks for page 3. A code 200 answer with null `data` gives the same two outcomes. If the very first request, with `page` at 1, gets a 401, `page` becomes 0 and the next load-more asks for page 1, where today it would ask for page 2. A value of 0 is not new, because a failed first request already produces it through the other two exits.

I considered advancing `page` only once items arrive, which would make the decrement unnecessary. That would change what `page` means while a request is running, and `page` is public, so I prefer to keep the convention and apply it at every failing exit. The two statements would then stand in four places, and a missing copy is exactly the present fault, so they go into one private function, `pageFailed`. I also read the code once into a local value and handle every code other than 200 in one branch, with the login step nested inside it for 401.

Order matters in the 401 case. `goLoginPage(activity ?: return)` leaves early when the fragment has no activity, so `pageFailed` has to run before it. The token is still cleared before the login page opens. The check of `request` against `requests` stays ahead of all this, so an outdated answer still cannot move `page` or end the footer of a newer request. Null `data` may be how the server marks the end of the results, which still has to be checked. Even then, asking for the same page again is harmless, whereas `page` climbing with every attempt is not.

The search activity's tests already reach this fragment's `refreshLayout`, so new cases can probably go there. They should answer a load-more once with 401 and once with code 200 and null `data`, then check that the footer is no longer loading and that the next load-more sends the same page number. A further case should give the first request a 401 and expect page 1 to be requested again.

@@ -118,21 +118,23 @@
                 override fun onResponse(response: String, id: Int) {
                     Log.d("debug", "httpContractList...onResponse==" + response)
                     if (request != requests) return
-                    // A 401 clears the stored token and opens the login page, or just returns when
-                    // the fragment has no activity; page keeps its advanced value here.
-                    if (JSONObject(response).getInt("code") == 401) {
-                        UserManager.setUser("token", "")
-                        UserManager.goLoginPage(activity ?: return)
-                        return
-                    } else if (JSONObject(response).getInt("code") != 200) {
-                        // The failed page is asked again at the next load-more.
-                        page--
-                        bind.refreshLayout.finishLoadMore(false)
+                    val code = JSONObject(response).getInt("code")
+                    if (code != 200) {
+                        pageFailed()
+                        // A 401 also clears the stored token and opens the login page, or just
+                        // returns when the fragment has no activity.
+                        if (code == 401) {
+                            UserManager.setUser("token", "")
+                            UserManager.goLoginPage(activity ?: return)
+                        }
                         return
                     }
                     val list =
                         JsonUtils.fromJsonArray(response, ContractInfoResponse::class.java).data
-                            ?: return
+                    if (list == null) {
+                        pageFailed()
+                        return
+                    }
                     items.addAll(list)
                     contractAdapter.notifyDataSetChanged()
                     bind.refreshLayout.finishLoadMore()
@@ -141,10 +143,18 @@
                 override fun onError(call: Call?, e: Exception, id: Int) {
                     Log.d("debug", "onError..." + e.message)
                     if (request != requests) return
-                    page--
-                    bind.refreshLayout.finishLoadMore(false)
+                    pageFailed()
                 }
             })
+    }
+
+    /**
+     * Ends a request that brought no items: the footer stops loading, and the same page is asked
+     * again at the next load-more.
+     */
+    private fun pageFailed() {
+        page--
+        bind.refreshLayout.finishLoadMore(false)
     }
 
     @Subscribe(
